The maneuver packet stores an initial and a final heading as raw ints, but gives no way to find out how far, and in which direction, the road turns between them. Anyone who wants that (for example, to pick an arrow or check a turn on the HUD side) has to subtract the two values and handle wrap-around by hand. That gives wrong answers such as 350 to 10 coming out as -340 instead of a 20-degree right turn. The packet should answer this itself: a signed, wrap-aware turn angle in the range -180 to 180. An exact reversal should be resolved by the packet's own driving-side flag. The wire format must stay exactly as it is.

The packet holds one maneuver: a street name, a maneuver type and direction, a distance, an initialHeading, a finalHeading, an exitIndex and the isRightSideDrivingSide flag. appendPayload writes these in a fixed order and parsePayload reads them back in the same order. The two heading fields are plain ints with a trivial getter and setter each. Nothing in the class relates one to the other, even though the pair exists to describe how the direction of travel changes across the maneuver.

That gap matters because the obvious way to get a turn from two headings is wrong. If headings are compass degrees, which the names strongly suggest, then subtracting finalHeading minus initialHeading only works when both values sit well inside one half of the circle. Going from 350 to 10 is a small right turn of 20 degrees, but the raw difference is -340. Going from 10 to 350 is a 20-degree left turn, but the raw difference is 340. Every consumer that needs the turn angle would have to repeat the same modular arithmetic and get it right each time. The packet is the natural owner of that logic because it owns both headings and the driving side.

Values outside 0 to 359 are a second source of trouble. The setters accept any int, and the navigation code fills finalHeading from a computed direction. Nothing guarantees it arrives already normalized, so -90 or 370 are possible inputs and must mean 270 and 10. Any helper has to fold values into range before comparing them. It also has to do so for negative numbers, where Java's % operator keeps the sign of the dividend.

The feature I want has three parts. The first is a public static normalizeHeading(int) that folds any int into 0 to 359. The second is a pair of instance getters, getNormalizedInitialHeading and getNormalizedFinalHeading, that apply it to the stored fields. The third is getHeadingChange, which returns the signed shortest turn from the initial to the final heading, positive for clockwise (right) and negative for counter-clockwise (left). To keep the arithmetic readable, I also add two private constants, FULL_CIRCLE_DEGREES at 360 and HALF_CIRCLE_DEGREES at 180, next to the field block.

I considered normalizing inside setInitialHeading and setFinalHeading instead, so the fields are always in range. I reject that. It changes what a caller gets back from getInitialHeading and getFinalHeading, and it changes the bytes appendPayload writes for any out-of-range input. The receiving side probably interprets those ints in its own way, and the wire format must not shift. Derived getters leave stored values, payload bytes and existing getters exactly as they are today. Existing callers set headings through the setters, and Kotlin property syntax resolves to the same methods, so they compile and behave identically.

For normalizeHeading I use ((heading % 360) + 360) % 360. The inner remainder lies strictly between -360 and 360. Adding 360 gives a value strictly between 0 and 720, which cannot overflow for any int input, and the outer remainder brings it into 0 to 359. For Integer.MIN_VALUE the inner remainder is -128, and the result is 232, with no overflow. For -90 the result is 270, and for 370 it is 10.

getHeadingChange subtracts the normalized initial heading from the normalized final heading, which gives a value strictly between -360 and 360. If that is above 180 it subtracts 360, and if it is below -180 it adds 360. After that step the value lies in -180 to 180 inclusive, and every value except the two endpoints is the unique shortest turn.

The endpoints are the interesting edge case. A difference of exactly 180 or -180 is a full reversal, and neither side is shorter. Returning whichever sign the subtraction happened to produce would make the result depend on which heading is numerically larger. That is meaningless for a U-turn. The packet already carries isRightSideDrivingSide, and that flag is exactly what decides the direction of a U-turn on a real road. With right-side driving the vehicle turns across to the left, so I return -180. With left-side driving it turns to the right, so I return 180. This ties the new feature to a field that otherwise only travels over the wire. It is also why the flag's getter and setter javadoc should mention that it now influences getHeadingChange.

Two examples under the present and the new code make the difference concrete. Take initialHeading 350 and finalHeading 10. Today the class offers only the raw values, and a naive subtraction gives -340. With the new getter, the normalized values are 350 and 10, the difference is -340, which is below -180, so 360 is added and the result is 20, a right turn. Now take initialHeading 90 and finalHeading 270 with isRightSideDrivingSide left at its default of true. The raw difference is 180, which is neither above 180 nor below -180. It therefore hits the reversal branch and comes out as -180, a left U-turn. With the flag set to false, the same headings give 180. A third case, initialHeading 0 and finalHeading -90, normalizes to 0 and 270. The difference is 270, which is above 180, so the result is -90, a left turn, as expected.

Because isRightSideDrivingSide is a primitive boolean field, the ternary in the reversal branch cannot hit a null. The setter's existing note about unboxing still holds unchanged, since the setter itself stays the same. getHeadingChange reads the fields at call time and caches nothing, so it follows later setter calls and a successful or partial parsePayload without extra bookkeeping.

Apart from the new members, several comments need to follow. The two heading setters gain javadoc saying the value is stored and sent exactly as given, is not normalized, and feeds getHeadingChange. That prevents someone from later assuming the setters clamp. getIsRightSideDrivingSide gains a javadoc explaining its role in resolving reversals. The existing setIsRightSideDrivingSide javadoc gets one extra sentence to the same effect. The class header comment about field order, the appendPayload size comment and the parsePayload comment all stay true, since neither method changes. toString also stays untouched: adding the derived angle there would change a text that logs or tests may match.

I place the new methods to fit the file's alphabetical ordering of accessors. getHeadingChange goes after getFinalHeading. The two normalized getters go after getManeuverType. The static normalizeHeading goes just before parsePayload. No import is needed, since the change uses only int arithmetic.

A test should pin down the following cases. normalizeHeading maps -90 to 270, 360 to 0, 370 to 10 and Integer.MIN_VALUE to 232. getHeadingChange gives 20 for 350 to 10, -20 for 10 to 350, -90 for 0 to -90 and 0 for equal headings. For 90 to 270 and for 270 to 90, it gives -180 with right-side driving and 180 with left-side driving. The test should also check that the stored fields and the appendPayload output are byte-for-byte the same before and after calling the new getters. For "Main St" that is still a 34-byte body.

@@ -21,6 +21,12 @@
 
 	private int exitIndex = 0;
 	private boolean isRightSideDrivingSide = true;
+
+	/** Number of degrees in a full compass circle. */
+	private static final int FULL_CIRCLE_DEGREES = 360;
+
+	/** Number of degrees in half a compass circle, the largest turn in either direction. */
+	private static final int HALF_CIRCLE_DEGREES = 180;
 
 	public HudManeuverCommandPacket() {
 		super((byte) 100, (byte) 1);
@@ -54,10 +60,37 @@
 		return finalHeading;
 	}
 
+	/**
+	 * Returns the signed change from initialHeading to finalHeading in degrees, taking the shorter
+	 * way around the compass. Positive values turn clockwise (right), negative values turn
+	 * counter-clockwise (left), and the result always lies between -180 and 180 inclusive. Both
+	 * headings are normalized first, so 350 to 10 gives 20 and 0 to -90 gives -90.
+	 * <p>
+	 * A reversal of exactly 180 degrees has no shorter side. It is resolved from the driving side:
+	 * with right-side driving a U-turn is made to the left and -180 is returned, otherwise 180.
+	 * The stored fields are not changed.
+	 */
+	public int getHeadingChange() {
+		int change = getNormalizedFinalHeading() - getNormalizedInitialHeading();
+		if (change > HALF_CIRCLE_DEGREES) {
+			change -= FULL_CIRCLE_DEGREES;
+		} else if (change < -HALF_CIRCLE_DEGREES) {
+			change += FULL_CIRCLE_DEGREES;
+		}
+		if (change == HALF_CIRCLE_DEGREES || change == -HALF_CIRCLE_DEGREES) {
+			return isRightSideDrivingSide ? -HALF_CIRCLE_DEGREES : HALF_CIRCLE_DEGREES;
+		}
+		return change;
+	}
+
 	public int getInitialHeading() {
 		return initialHeading;
 	}
 
+	/**
+	 * Returns whether traffic drives on the right. Besides being sent with the maneuver, this
+	 * decides the direction of an exact 180 degree reversal in {@link #getHeadingChange()}.
+	 */
 	public Boolean getIsRightSideDrivingSide()
 	{
 		return isRightSideDrivingSide;
@@ -71,8 +104,32 @@
 		return maneuverType;
 	}
 
+	/**
+	 * Returns finalHeading folded into the range 0 to 359, as by {@link #normalizeHeading(int)}.
+	 * The stored value is left as it was set.
+	 */
+	public int getNormalizedFinalHeading() {
+		return normalizeHeading(finalHeading);
+	}
+
+	/**
+	 * Returns initialHeading folded into the range 0 to 359, as by {@link #normalizeHeading(int)}.
+	 * The stored value is left as it was set.
+	 */
+	public int getNormalizedInitialHeading() {
+		return normalizeHeading(initialHeading);
+	}
+
 	public String getStreetName() {
 		return streetName;
+	}
+
+	/**
+	 * Folds any heading in degrees into the range 0 to 359, so -90 becomes 270 and 370 becomes 10.
+	 * Works for every int, including negative values, without overflow.
+	 */
+	public static int normalizeHeading(int heading) {
+		return ((heading % FULL_CIRCLE_DEGREES) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
 	}
 
 	@Override
@@ -102,17 +159,26 @@
 		exitIndex = routeNumber;
 	}
 
+	/**
+	 * Stores the final heading exactly as given; it is sent unchanged and is not normalized.
+	 * {@link #getHeadingChange()} folds it into range when comparing headings.
+	 */
 	public void setFinalHeading(int r) {
 		finalHeading = r;
 	}
 
+	/**
+	 * Stores the initial heading exactly as given; it is sent unchanged and is not normalized.
+	 * {@link #getHeadingChange()} folds it into range when comparing headings.
+	 */
 	public void setInitialHeading(int r) {
 		initialHeading = r;
 	}
 
 	/**
 	 * The Boolean argument is unboxed into a primitive field, so passing null throws
-	 * NullPointerException.
+	 * NullPointerException. The value also decides which way {@link #getHeadingChange()}
+	 * resolves a reversal of exactly 180 degrees.
 	 */
 	public void setIsRightSideDrivingSide(Boolean isRightSideDrivingSide)
 	{
